In the live list, a card keeps whatever cover it showed before until the new channel's cover arrives. While scrolling, a reused card can therefore show one channel's title over another channel's picture, and if the new channel has no cover at all, the wrong picture stays for good. The card also keeps its old size until then. Give cards a neutral placeholder at the proper column width whenever they move to a different cover or have none. Refreshing a card whose cover is unchanged should not blank it, and loaded covers should look as they do today.

The cover depends on a background load, and at the moment nothing happens to it when a row is bound. `convert` stores `coverUrl` as a tag under `R.id.iv_cover` and then starts a load if `channelImage` is not empty. The `ImageView` itself is only touched in the posted Runnable, after the tag check. Until that Runnable runs, a recycled holder still carries the previous channel's bitmap and the previous channel's dimensions.

The tag check solves a different problem. It stops a late bitmap from overwriting a newer cover, but it cannot remove the cover that was already there at bind time. The worst case is a channel with a null or empty `channelImage`: the tag changes, no load begins, and so nothing ever replaces the old picture. A load that never delivers a bitmap ends the same way.

Take the figures in the sizing comments, where the screen width is 1080 and `10.getDp()` returns 30. A holder that has shown an 800x600 cover is 525 px wide and 393 px high. If it is then bound to a channel without a cover, the present lines leave that 525x393 picture in place under the new channel's data. With the new lines, the same bind gives a 525x525 square in a plain light grey, and it stays that way.

Now suppose the next channel has a 600x800 cover instead. Today the card shows the old picture at 393 px until the bitmap comes, and then it becomes 525 * 800 / 600 = 700 px high. After the change it turns into the 525x525 placeholder during the bind, and then takes the same 700 px with the real bitmap. The final result is identical, because the width and height formulas stay as they are. The height still changes once, since the bitmap's proportions are unknown before it arrives, but the width is right from the start.

The simplest approach would be to reset the cover on every bind. I don't want that, because a refresh of the list would then blank every card whose picture is already correct, and the cover would only come back after the handler had run. The tag already records which URL the holder was last bound to, so I read it before overwriting it and show the placeholder only if the URL differs. This uses the same structural comparison that the Runnable relies on, so both places agree on what counts as a different cover.

That comparison alone misses one case. A fresh holder has no tag, so `getTag` returns null, and if its first channel also has a null `channelImage`, the two values are equal and the card would keep its layout defaults. For this reason an empty URL always leads to the placeholder. Doing so repeatedly is harmless, because the result is the same square each time and there is no loaded cover to lose. A fresh holder with a real URL compares null with that URL, so it gets the placeholder through the ordinary path.

The placeholder needs the same width calculation as the loaded cover, so I move the sizing into one private function, `resizeCard`, that takes the image's width and height. The Runnable passes the bitmap's dimensions, and the placeholder passes 1 and 1, which makes a square. Keeping two copies of the half-screen formula would invite them to drift apart. The present block also contains `layoutParams.height=layoutParams.height`, which assigns the cover's height to itself and has no effect. I leave it out of the shared function, and the container's height therefore remains untouched, just as it is now.

Ordering is safe. The placeholder is set synchronously inside `convert`, before the load begins, whereas the bitmap is always applied through `handler?.post`. Even if the loader answers at once, the real cover therefore lands after the placeholder. When a holder goes from channel A to B and back to A, each step is a change of URL, so each shows the placeholder, and a late bitmap for B is still dropped by the tag check. For the drawing I use a `ColorDrawable`, which has no intrinsic size and so fills the view, and which needs no new resource file.

One point still has to be checked. The sizing now also runs during the bind, so `item_layout` must already have layout parameters at that moment. That is probably the case, since adapters of this kind normally inflate rows against their parent, but it is worth confirming if `item_layout` is the root of the row. `HomeLiveFragment` builds the adapter from a layout id and the list of beans, and the constructor does not change, so that call keeps working as it stands.

A test should bind one holder to a channel with a cover, let the bitmap arrive, and then rebind it to a channel with a null URL, expecting a square `ColorDrawable` at column width. It should also rebind with the same URL and check that the bitmap is still there immediately after `convert`. A third case should bind a fresh holder to a channel with a null URL and expect the placeholder. Finally, an 800x600 bitmap should still end at 393 px high when the column is 525 px wide.

@@ -4,11 +4,13 @@
  * tagged with its cover URL before that load starts. When the bitmap arrives, a Runnable posted to
  * the adapter's handler checks the tag again, then sizes the cover and its container to half the
  * screen width, keeping the bitmap's aspect ratio. A row whose URL changed in the meantime is left
- * alone.
+ * alone. While a different cover is loading, and for as long as none arrives or the channel has
+ * none, the card shows a plain square placeholder of the same width.
  */
 package com.sysarel.appui.ui.adapter
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.TextUtils
@@ -33,6 +35,11 @@
      */
     var handler: Handler?=Handler()
 
+    private companion object {
+        /** Light grey shown in place of a cover that is missing or still loading. */
+        const val PLACEHOLDER_COLOR=0xFFEEEEEE.toInt()
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveVideoBean?) {
 
         // The head image is loaded only for a non-empty URL; otherwise the view keeps whatever it
@@ -42,9 +49,16 @@
         }
 
         val coverUrl=item?.channelImage
+        val previousUrl=helper.itemView.getTag(R.id.iv_cover)
         // The URL is stored as a tag under the cover's id so the async callback can tell whether
         // this holder has since been rebound to another item; a null URL is stored as null too.
         helper.itemView.setTag(R.id.iv_cover,coverUrl)
+        // A rebind with the same URL keeps the current cover, so refreshing the list does not
+        // blank it. An empty URL always gets the placeholder, because a fresh holder has a null
+        // tag and would otherwise look unchanged.
+        if(previousUrl!=coverUrl||TextUtils.isEmpty(coverUrl)){
+            showPlaceholder(helper)
+        }
         if(!TextUtils.isEmpty(item?.channelImage)){
             ImageLoaderUtil.getInstance().getDrawable(mContext,item?.channelImage,object :SimpleTarget<Drawable>(){
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -57,23 +71,8 @@
                             // recycled holder now showing a different channel drops the stale
                             // bitmap instead of overwriting the new cover.
                             if(helper.itemView.getTag(R.id.iv_cover)!=coverUrl) return
-                            // Cover takes half the screen width and keeps the bitmap's aspect ratio
-                            val layoutParams=helper.itemView.findViewById<ImageView>(R.id.iv_cover).layoutParams
-                            // Example: screen width 1080 and 10.getDp() returning 30 give (1080 -
-                            // 30) / 2 = 525 px.
-                            layoutParams.width=(SizeUtils.getScreenWidth()- 10.getDp())/2
-                            // Integer arithmetic: a 800x600 bitmap at width 525 gives 525 * 600 /
-                            // 800 = 393 px, truncated.
-                            layoutParams.height=layoutParams.width*bitmap.height/bitmap.width
-                            helper.itemView.findViewById<ImageView>(R.id.iv_cover).layoutParams=layoutParams
+                            resizeCard(helper,bitmap.width,bitmap.height)
                             helper.itemView.findViewById<ImageView>(R.id.iv_cover).setImageBitmap(bitmap)
-
-                            // The container takes the same width as the cover so the card matches
-                            // its image.
-                            val layoutParams2=helper.itemView.findViewById<RelativeLayout>(R.id.item_layout).layoutParams
-                            layoutParams2.width=layoutParams.width
-                            layoutParams.height=layoutParams.height
-                            helper.itemView.findViewById<RelativeLayout>(R.id.item_layout).layoutParams=layoutParams2
                         }
                     })
                 }
@@ -92,4 +91,28 @@
 
 
     }
+
+    /** Replaces whatever cover the holder still shows with a plain square of the column width. */
+    private fun showPlaceholder(helper: BaseViewHolder) {
+        resizeCard(helper,1,1)
+        helper.itemView.findViewById<ImageView>(R.id.iv_cover).setImageDrawable(ColorDrawable(PLACEHOLDER_COLOR))
+    }
+
+    /** Sizes the cover to half the screen width, keeping the aspect ratio of the given image. */
+    private fun resizeCard(helper: BaseViewHolder, imageWidth: Int, imageHeight: Int) {
+        val cover=helper.itemView.findViewById<ImageView>(R.id.iv_cover)
+        val layoutParams=cover.layoutParams
+        // Example: screen width 1080 and 10.getDp() returning 30 give (1080 - 30) / 2 = 525 px.
+        layoutParams.width=(SizeUtils.getScreenWidth()- 10.getDp())/2
+        // Integer arithmetic: a 800x600 image at width 525 gives 525 * 600 / 800 = 393 px,
+        // truncated.
+        layoutParams.height=layoutParams.width*imageHeight/imageWidth
+        cover.layoutParams=layoutParams
+
+        // The container takes the same width as the cover so the card matches its image.
+        val container=helper.itemView.findViewById<RelativeLayout>(R.id.item_layout)
+        val layoutParams2=container.layoutParams
+        layoutParams2.width=layoutParams.width
+        container.layoutParams=layoutParams2
+    }
 }
